File click, show and save events treat missing values inconsistently. A null time or error leaves its key out of the event, but a null refer, detail, md5 or format is still sent as a key with a null value. The file-selection dialog, for example, passes null for its last two arguments on every show and click, so its events claim fields they do not have. An event should carry a key only when there is a value for it, in both "file_click" and "new_save". Key names, their order and all non-null values, including empty strings, must stay as they are.

The builder behind the click path already has a rule for missing data, but applies it to only two fields. It wraps time and errorMessage in a null check, so "download_time" and "error" appear only when there is something to report. The four nullable strings just above them, url, fileName, suffix and format, go straight into putString. The show event does the same with those four, and both save events do it with suffix under "refer".

The cause is what putString does with null. A Bundle accepts a null string and stores the mapping, so the key exists with a null value. getString returns null either way, which makes the difference easy to miss. containsKey, keySet and size do see it, and so does any code that walks the keys and turns each value into text. Analytics.trackEvent probably forwards or copies the parameters in some such way, though I still have to check how it treats null values. Whatever it does, this code should not offer a field that has no content.

This happens in ordinary use. The file-selection dialog logs "selectfromfiles_btn" and "selectfromfiles_popups" with a source tag, a page tag and then null for suffix and format. Take a click that reaches logFileAction with state "true", url "home", fileName "list" and null for suffix, format, time and errorMessage. At present the Bundle holds seven keys: "item", "action", "refer_type", "refer_detail", "file_md5", "format" and "state", where "file_md5" and "format" map to null. With the new code it holds five, because those two are absent. The matching show event goes from six keys to four.

The save events are a smaller case of the same thing. logSaveClick with item "save_btn" and a null suffix gives three keys today, one of them "refer" with null. Afterwards it gives only "item" and "action". With suffix "pdf" it gives the same three keys and values before and after.

I could repeat the existing null check with let around each string. That would be correct, but it means ten small blocks across four builders, and the next field could easily be added with a plain putString again. A single private extension on Bundle, putIfPresent, states the rule once and reads almost like the putString call it replaces. I also pass errorMessage through it, since that is exactly the same condition and the result does not change. The time value stays with its own null check because it is stored with putLong, and one long field does not justify a second helper.

The click and show builders write the same four fields under the same key names, so I put those into one more private extension, putFileFields. Both kinds of event are meant to describe a file in the same way, and the fault is present in both copies of that block. With one shared block, the null rule cannot hold for clicks and fail for shows. I leave "item", "action" and "state" in the builders, because they are non-null and differ between events.

Another option is to strip null entries from the finished Bundle just before trackEvent. That would need a pass over the keys, and untyped reads only to discover what the arguments already tell us. Substituting an empty string or a marker such as "unknown" would be worse, because it sends a value that no caller supplied and mixes it with real data. Leaving the key out follows what "download_time" and "error" already do.

Empty strings need a deliberate decision. I test only for null, so an empty fileName is still stored under "refer_detail", as it is now. Dropping blanks would be a further change in what is reported, and an empty value may be meaningful to whoever reads the events. The order in which fields are put also stays: the four file fields still come after "action", and before "state" in the click path. The event names and the public signatures do not move, so the Java callers need no change.

The one visible difference is for a consumer that relies on a null-valued key being present. Looking up the string by key gives null in both cases, so such a consumer would have to test for presence explicitly. That is unlikely, but it is worth confirming together with the check of trackEvent. The comments also need to state the rule, because the present one on logFileAction mentions it only for download_time.

A test should capture the Bundle given to trackEvent and assert on keySet, since comparing getString results would pass even with the fault. It should cover a click and a show with null suffix and format, both save events with a null suffix, and a call with every argument set, which must still carry all nine keys. One case with an empty fileName should pin down that only null is left out.

@@ -3,7 +3,8 @@
  * logFileClickSuccess, which calls logFileClickState, which calls logFileAction. Each step fixes
  * one more field, namely no time or error, then state "true", then action "click". logFileAction
  * alone builds the Bundle. Show and save events build their own Bundles directly. Save events go
- * to "new_save" instead of "file_click".
+ * to "new_save" instead of "file_click". In every event a null argument leaves its key out of the
+ * Bundle, so a key that is present always has a value.
  */
 package app.analytics
 
@@ -52,7 +53,8 @@
 
     /**
      * url goes under "refer_type", fileName under "refer_detail" and suffix under "file_md5".
-     * download_time is stored as a long, and only when time is non-null.
+     * These keys, "format" and "error" are present only when their arguments are non-null.
+     * download_time is stored as a long, and also only when time is non-null.
      */
     @JvmStatic
     fun logFileAction(
@@ -69,46 +71,39 @@
         val bundle = Bundle().apply {
             putString("item", item)
             putString("action", action)
-            putString("refer_type", url)
-            putString("refer_detail", fileName)
-            putString("file_md5", suffix)
-            putString("format", format)
+            putFileFields(url, fileName, suffix, format)
             putString("state", state)
             time?.let {
                 putLong("download_time", it)
             }
-            errorMessage?.let {
-                putString("error", it)
-            }
+            putIfPresent("error", errorMessage)
         }
         Analytics.trackEvent("file_click", bundle)
     }
 
     /**
      * Same keys as the click path but with action "show" and no "state" key.
+     * Null arguments leave their keys out here too.
      */
     @JvmStatic
     fun logFileShow(item: String, url: String?, fileName: String?, suffix: String?, format: String?) {
         val bundle = Bundle().apply {
             putString("item", item)
             putString("action", "show")
-            putString("refer_type", url)
-            putString("refer_detail", fileName)
-            putString("file_md5", suffix)
-            putString("format", format)
+            putFileFields(url, fileName, suffix, format)
         }
         Analytics.trackEvent("file_click", bundle)
     }
 
     /**
-     * Sent to "new_save" with suffix under "refer".
+     * Sent to "new_save" with suffix under "refer", or without that key when suffix is null.
      */
     @JvmStatic
     fun logSaveClick(item: String, suffix: String?) {
         val bundle = Bundle().apply {
             putString("item", item)
             putString("action", "click")
-            putString("refer", suffix)
+            putIfPresent("refer", suffix)
         }
         Analytics.trackEvent("new_save", bundle)
     }
@@ -118,8 +113,33 @@
         val bundle = Bundle().apply {
             putString("item", item)
             putString("action", "show")
-            putString("refer", suffix)
+            putIfPresent("refer", suffix)
         }
         Analytics.trackEvent("new_save", bundle)
     }
+
+    /**
+     * Puts the fields that "file_click" events share, whatever their action.
+     */
+    private fun Bundle.putFileFields(
+        url: String?,
+        fileName: String?,
+        suffix: String?,
+        format: String?
+    ) {
+        putIfPresent("refer_type", url)
+        putIfPresent("refer_detail", fileName)
+        putIfPresent("file_md5", suffix)
+        putIfPresent("format", format)
+    }
+
+    /**
+     * Leaves the key out when value is null. Bundle.putString alone would store the key with a
+     * null value, and it would still appear in keySet(). An empty string counts as a value.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
